The register tests read as a run of casts and bookkeeping rather than as the flow they check. The same `findViewById` cast-and-`setText` line appears for every field. "Wait until this layout shows" is spelled out in two places. The count-toasts, act, wait, read-latest-toast sequence is written out twice by hand. The taken-number check also repeats the phone-and-agreement part of step 1 instead of sharing it.

I want each test to read step by step, with these mechanics written once. The checks, texts and timing must stay exactly as they are, so that later cases for this screen are short to add.

Each test drives RegisterActivity through its steps, and almost every step is spelled out at the level of views. The success test types into three fields. Each time it writes `((EditText) register.findViewById(...)).setText(...)`. The refusal test does the same for the code field and for the phone field of the second screen. Waiting for a step to appear is written as `waitFor(() -> register.findViewById(X).getVisibility() == View.VISIBLE)`. That happens once for `lay_et_input` in the success test and once for `lay_code_1` in `requestCode`. None of these is wrong, but the view plumbing buries the point of each line.

The heavier duplication is the toast check in the refusal test. It appears twice in nearly the same form:
- read `ShadowToast.shownToastCount()` into a local (`toasts` the first time, `before` the second);
- perform the action;
- `waitFor` the count to rise past that local;
- assert on `ShadowToast.getTextOfLatestToast()`.

The comment that explains why the count is taken first sits only by the first copy. Two locals with different names do the same job. Any further refusal case would copy all four lines a third time.

The taken-number part also copies the first half of `requestCode`: it types the number and ticks `cb_re_agreed`. It cannot call `requestCode` itself. That helper clicks and then waits for `lay_code_1` to become visible, which a refused number never does. So the lines are duplicated because the helper is too coarse, not because the steps differ.

I will add three small helpers and split one:
- `type(register, id, text)` holds the cast and `setText`.
- `waitUntilShown(register, id)` holds the visibility wait.
- `toastAfter(action)` takes the count, runs the action, waits for the count to rise and returns the latest toast's text. The assertions stay in the tests.
- `requestCode` splits in two. `fillPhone` types the number and ticks the agreement, and `requestCode` becomes `fillPhone` plus the click and the wait for `lay_code_1`.

The taken-number case then calls `fillPhone` and wraps only the click in `toastAfter`.

The action passed to `toastAfter` has to be allowed to throw, because `tap` declares `throws Exception`. `Runnable` would force a try/catch around every use, so I declare a tiny private interface with `void run() throws Exception`. A lambda such as `() -> again.findViewById(R.id.bt_submit).performClick()` still fits that void method: the boolean from `performClick` is simply discarded, as it is today.

Order matters for the toast helper, and I want it unchanged. Today the wrong-code case sets the code text first, then counts, then taps. With the new helpers the code is typed first and `toastAfter(() -> tap(register))` counts just before calling `tap`, so nothing shifts. In the taken-number case the count is taken today after the text is set and the box is ticked, just before the click. I keep that by calling `fillPhone` outside `toastAfter` and passing only the click in. If I passed the whole of `fillPhone` into `toastAfter`, the count would be taken before the box is ticked. A toast raised by the agreement box could then end the wait early and be read as the result. That would be a quiet loosening, so I avoid it.

An example with values: say two toasts have been shown before the wrong-code tap. Today `toasts` holds 2, `tap` idles `MIN_CLICK_DELAY_TIME + 100` and clicks, and the wait ends once the count exceeds 2. The latest toast must then equal "验证码错误". With `toastAfter(() -> tap(register))` the local `before` holds 2 at the same point, the same tap runs, the wait ends at the same count, and the same text is returned for the same assertion. The code alteration is untouched. A code starting with 4 still becomes one starting with 9, and one starting with 9 still becomes one starting with 0.

For the second screen, suppose three toasts exist when the click is about to happen. Today and afterwards alike, the wait ends once the count exceeds 3, and the text must be "该手机号已注册". There is still no `idle` before that click, because the test calls `performClick` directly rather than `tap`. That matters: the comment says the very first submit on a fresh screen is refused, and `tap` would add an unneeded delay.

The success test keeps its exact sequence: code, tap, wait for `lay_et_input`, password twice, tap, then `waitForNext` and the cache checks. Only the spelling of the typing and waiting lines changes. `waitForNext`, `open` and `tap` are left alone. The header comment's fixed order (open, requestCode, then tap for each later step) stays true, since `requestCode` keeps its name and its behaviour. The comment about counting toasts first moves into `toastAfter`, where it now covers both uses. The remaining comments on the GONE assertion and the fresh screen still describe what follows them.

No imports change. `EditText` and `CheckBox` are still needed inside the helpers, and `View` still appears in `waitUntilShown` and in the GONE assertion. `waitFor` is the static import already used the same way. The helpers capture only parameters and effectively final locals (`register`, `again`, `id`, `before`), so the lambdas compile as the existing ones do. `waitUntilShown` and `toastAfter` declare `throws Exception` like the other helpers that call `waitFor`.

Every assertion survives with the same expected value and the same moment of evaluation. That includes the loginId, the id being above `Integer.MAX_VALUE`, the session id, both toast texts, the GONE visibility and the started activity's class. The payoff is that a further refusal case becomes one `toastAfter` line plus its assertion, and a further typing step becomes one `type` call.

@@ -55,11 +55,11 @@
 	public void registeringWithTheSmsCodeLogsTheNewUserInAndOpensTheProfileCompletion() throws Exception {
 		RegisterActivity register = open();
 		requestCode(register, "13900000001");
-		((EditText) register.findViewById(R.id.et_input_code)).setText(SocialApi.smsCode("regist", "13900000001"));
+		type(register, R.id.et_input_code, SocialApi.smsCode("regist", "13900000001"));
 		tap(register);
-		waitFor(() -> register.findViewById(R.id.lay_et_input).getVisibility() == View.VISIBLE);
-		((EditText) register.findViewById(R.id.et_input_pass)).setText("new123");
-		((EditText) register.findViewById(R.id.et_input_repass)).setText("new123");
+		waitUntilShown(register, R.id.lay_et_input);
+		type(register, R.id.et_input_pass, "new123");
+		type(register, R.id.et_input_repass, "new123");
 		tap(register);
 
 		// UserBill.regist, then UserBill.login with the new account, then the next screen.
@@ -78,25 +78,17 @@
 		RegisterActivity register = open();
 		requestCode(register, "13900000002");
 		String code = SocialApi.smsCode("regist", "13900000002");
-		((EditText) register.findViewById(R.id.et_input_code)).setText((code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
-		// Counting toasts before the tap keeps an older toast from ending the wait.
-		int toasts = ShadowToast.shownToastCount();
-		tap(register);
-		waitFor(() -> ShadowToast.shownToastCount() > toasts);
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		type(register, R.id.et_input_code, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
+		assertEquals("验证码错误", toastAfter(() -> tap(register)));
 		// The password layout staying GONE shows the wrong code did not move the flow on.
 		assertEquals(View.GONE, register.findViewById(R.id.lay_et_input).getVisibility());
 
 		// A fresh screen is opened, so the first screen's step state and click timing play no
 		// part.
 		RegisterActivity again = open();
-		((EditText) again.findViewById(R.id.et_input)).setText("13800000001");
-		((CheckBox) again.findViewById(R.id.cb_re_agreed)).setChecked(true);
-		int before = ShadowToast.shownToastCount();
+		fillPhone(again, "13800000001");
 		// The very first submit is refused here, because the number already belongs to an account.
-		again.findViewById(R.id.bt_submit).performClick();
-		waitFor(() -> ShadowToast.shownToastCount() > before);
-		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+		assertEquals("该手机号已注册", toastAfter(() -> again.findViewById(R.id.bt_submit).performClick()));
 	}
 
 	/** Opens the register screen the way LoginActivity's "注册" link does. */
@@ -107,12 +99,17 @@
 		return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
 	}
 
+	/** Step 1 without the tap: the phone number and the ticked agreement. */
+	private static void fillPhone(RegisterActivity register, String phone) {
+		type(register, R.id.et_input, phone);
+		((CheckBox) register.findViewById(R.id.cb_re_agreed)).setChecked(true);
+	}
+
 	/** Step 1: the phone number, the agreement, "下一步"; the server sends the SMS code. */
 	private static void requestCode(RegisterActivity register, String phone) throws Exception {
-		((EditText) register.findViewById(R.id.et_input)).setText(phone);
-		((CheckBox) register.findViewById(R.id.cb_re_agreed)).setChecked(true);
+		fillPhone(register, phone);
 		register.findViewById(R.id.bt_submit).performClick();
-		waitFor(() -> register.findViewById(R.id.lay_code_1).getVisibility() == View.VISIBLE);
+		waitUntilShown(register, R.id.lay_code_1);
 	}
 
 	/** The screen takes one tap on its button per 3 seconds. */
@@ -135,4 +132,28 @@
 		}
 		throw new AssertionError("no next screen; last toast: " + ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Types the text into the EditText with the given id. */
+	private static void type(RegisterActivity register, int id, String text) {
+		((EditText) register.findViewById(id)).setText(text);
+	}
+
+	/** Waits until the view with the given id is VISIBLE, the sign that the screen moved to that step. */
+	private static void waitUntilShown(RegisterActivity register, int id) throws Exception {
+		waitFor(() -> register.findViewById(id).getVisibility() == View.VISIBLE);
+	}
+
+	/** Runs the action and returns the text of the toast it brings up. */
+	private static String toastAfter(Action action) throws Exception {
+		// Counting toasts before the action keeps an older toast from ending the wait.
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** A step of the flow; unlike Runnable it may throw, as tap does. */
+	private interface Action {
+		void run() throws Exception;
+	}
 }
